The starting values of a MoreButtonItem are hard to read. The fields are declared in one place without any hint of what they begin with, and the constructor further down assigns them one by one. It repeats a bare -1 for six different settings, and only prose explains what that number means. Anyone adding or checking a setting has to compare two lists. I want each setting's default to be readable where the setting is declared, and the meaning of -1 to be stated once. Every default, the public no-argument construction and the null checks must stay exactly as they are.

The class is a holder of display settings, so the most useful thing it can tell a reader is which settings exist and what each one starts as. Today those two facts live apart. The declarations near the top say only `public int iconRes;` or `public int marginTop;`, and a plain Java reader would conclude that they start at 0. They do not: the constructor overwrites them with -1.

The constructor itself is nothing but a list of assignments. It sets `text` to a single space, six ints to -1, `gravity` to 17 and `moreText` to a string resource. There is no parameter, no branch and no dependency between the assignments. That is exactly the situation field initializers are meant for, so the constructor is a second copy of the field list that has to be kept in step by hand.

The repeated -1 is the second half of the problem. It appears for `iconRes`, `badgeRes`, `textColorRes`, `bgRes`, `marginTop` and `marginBottom`, six times with no name. The constructor's comment does explain that -1 differs from the int default 0, so that an untouched margin can be told apart from an explicit 0, but that explanation sits away from the declarations it concerns. If someone adds a seventh such setting and forgets the constructor, it silently starts at 0, which means something else.

I therefore put each default on its declaration and give -1 one name, `NOT_SET`, with the explanation attached to it. The name says only that nobody has assigned the setting, which is true of all six fields. I avoid a name such as "no resource" or "no margin", because it would fit some of the fields and misdescribe the others.

The number behind the name cannot move. HolderTitle checks the icon, the background and the top margin with `> -1`, so it depends on the literal value. For that reason the comment on the constant says that the value is read outside the class and has to stay -1. I keep the constant private: the goal is to make this class readable, and a new public name would be an addition to its surface that nobody needs for that.

Gravity is the tempting trap. The value 17 equals `Gravity.CENTER` on Android, and replacing the number with that constant looks like an obvious tidy-up. However, HolderTitle passes `getGravity()` to `setTextSize`, so there the number acts as a size and not as an alignment flag. Writing `Gravity.CENTER` would claim a meaning that this reader does not share. I leave 17 as a plain number on the declaration and say in a comment that it is not tied to a flag.

`moreText` is the only default that is not a literal. It comes from `ApplicationUtils.getContext().getString(R.string.more)` and then goes through `Intrinsics.checkNotNullExpressionValue`. A field initializer can hold only an expression, so the lookup and its check need a small private static method, `loadDefaultMoreText`, which returns the checked string. I could drop the check and put the call directly on the field, but then a null would slip into a field marked `@NotNull`, and the failure would surface somewhere later. The check keeps its message text as well.

I considered keeping the constructor and only swapping -1 for the named constant. That would settle the meaning of the number but leave the two parallel lists, which is the larger nuisance. I also considered an instance initializer block, but it would be the same list under another heading. Removing the constructor altogether is the version in which the duplication is really gone.

With no constructor written out, Java supplies one with no parameters and the access of the class. The class is public, so `new MoreButtonItem()` still compiles from anywhere, and so does the `MoreButtonItem().apply { ... }` form that VoucherPresenter uses. The timing is equivalent too: field initializers run after the superclass constructor returns, which is when the present constructor body runs. A value written by the superclass constructor, if there were one, would be overwritten just as it is today.

Take a freshly built item as the first example. Under the present lines `iconRes`, `badgeRes`, `bgRes`, `textColorRes`, `marginTop` and `marginBottom` all read -1, `text` is " ", `gravity` is 17 and `moreText` is whatever the resource yields. Under the new lines the same fields hold the same values, because each initializer carries what the constructor assigned. `showMore`, `title` and `clickListener` have no assignment in the constructor, so they keep Java's own false and null, and I add no initializer for them.

As a second example, suppose a caller sets `bgRes` to 0 on a new item and leaves `marginTop` alone. Before and after, `bgRes` is 0 and `marginTop` is -1, so a `> -1` test accepts the first and rejects the second. That distinction is the whole reason the starting value is not 0, and it is why I attach the explanation to the constant itself.

The failure paths deserve a look as well. If the application context is not ready when an item is built, the lookup fails during construction today, and it still does, because the initializer runs for every instance. I deliberately do not make the string a static value: a static would be read once when the class loads, which would move the failure and could freeze the label in an old language. The method is static, but it is called anew for each item.

Several comments become false or misplaced and have to follow. The header says the constructor fills the defaults, and the comment in `setText` says `text` keeps the value the constructor gave it. Both need to speak of the starting value instead. The note about the context being available at construction time still matters to callers, so it moves to the class comment, and a shorter form of it stays on the lookup. The check in `setText` is untouched, so passing null still throws and leaves `text` as it was.

A test for this should build an item with a usable application context and pin every default: the six fields at -1, the single space, 17, the resource string for `moreText`, and false or null for the remaining three. It should compare against the literal numbers, since the literal is what outside readers rely on. One more case could set a margin to 0 and confirm that it differs from an untouched one. These assertions should hold equally against the present constructor, which is what makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of a full-span, non-clickable "more" row: text, title, icon, badge,
- * background, text colour, margins, gravity, a more-label and a click listener. The constructor
- * fills the defaults: -1 for the icon, badge, background, text colour and both margins, a single
- * space for text, and the R.string.more resource for moreText. title, moreText, badgeRes and
- * gravity have getters but no setters, so they change only through their public fields.
+ * background, text colour, margins, gravity, a more-label and a click listener. Each default is
+ * written at the declaration of its field: NOT_SET for the icon, badge, background, text colour
+ * and both margins, a single space for text, and the R.string.more resource for moreText. A field
+ * without an initializer starts as false or null. title, moreText, badgeRes and gravity have
+ * getters but no setters, so they change only through their public fields.
  */
 package app.home.recommend;
 
@@ -20,25 +21,46 @@
 
 /**
  * More button
+ * <p>
+ * Building an item reads a string resource through ApplicationUtils.getContext(), so it depends
+ * on that context being available at construction time.
  */
 
 public final class MoreButtonItem extends h.f.a.a.a.f.c {
+    /**
+     * Starting value of the int settings that nobody has assigned yet: iconRes, badgeRes, bgRes,
+     * textColorRes and both margins. It differs from the int default 0, so a margin that was left
+     * alone can be told apart from an explicit margin of 0. The value is read outside this class
+     * as well, so it has to stay -1.
+     */
+    private static final int NOT_SET = -1;
+
     public boolean showMore;
+    /**
+     * Starts as a single space, so there is a non-null text before setText is called.
+     */
     @NotNull
-    public CharSequence text;
+    public CharSequence text = " ";
     @Nullable
     public String title;
-    public int iconRes;
-    public int badgeRes;
+    public int iconRes = NOT_SET;
+    public int badgeRes = NOT_SET;
     @Nullable
     public View.OnClickListener clickListener;
-    public int bgRes;
-    public int marginTop;
-    public int marginBottom;
-    public int textColorRes;
+    public int bgRes = NOT_SET;
+    public int marginTop = NOT_SET;
+    public int marginBottom = NOT_SET;
+    public int textColorRes = NOT_SET;
+    /**
+     * Starts as the R.string.more text, looked up anew for each item.
+     */
     @NotNull
-    public String moreText ;
-    public int gravity;
+    public String moreText = loadDefaultMoreText();
+    /**
+     * Kept as a plain number and not tied to an android.view.Gravity flag, because the views that
+     * read it need not treat it as one.
+     */
+    public int gravity = 17;
 
     public final boolean getShowMore() {
         return showMore;
@@ -54,7 +76,7 @@
     }
 
     public final void setText(@NotNull CharSequence text) {
-        // Rejects null at once, so text keeps the non-null value the constructor gave it.
+        // Rejects null at once, so text keeps the non-null value it already has.
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
     }
@@ -130,23 +152,15 @@
     }
 
     /**
-     * Building this item reads a string resource through ApplicationUtils.getContext(), so it
-     * depends on that context being available at construction time. The -1 defaults differ from
-     * the int default 0, so a margin left at -1 can be told apart from an explicit margin of 0.
+     * Reads the default for moreText. It runs once for every item that is built and needs the
+     * application context at that moment.
      */
-    public MoreButtonItem() {
-        this.text = " ";
-        this.iconRes = -1;
-        this.badgeRes = -1;
+    @NotNull
+    private static String loadDefaultMoreText() {
         String moreString = ApplicationUtils.getContext().getString(R.string.more);
         // Fails fast if getString returns null, so moreText always starts non-null.
         Intrinsics.checkNotNullExpressionValue(moreString, "ApplicationUtils.getCont\u2026.getString(R.string.more)");
-        this.moreText = moreString;
-        this.textColorRes = -1;
-        this.bgRes = -1;
-        this.marginTop = -1;
-        this.marginBottom = -1;
-        this.gravity = 17;
+        return moreString;
     }
 
     /**
